The divider decoration always reserves and draws a line after every item, the last one included. That leaves a stray line and an extra gap at the end of every list, which looks wrong when the list sits above a footer, a card edge or the bottom of a screen. There is also no way to get a matching line before the first item, which some layouts want for a framed look. Callers need to switch off the trailing divider and switch on a leading one, in both orientations. Today's behaviour must stay the default.

Today the decoration has one rule for spacing and one for drawing, and neither looks at where an item sits in the adapter. getItemOffsets sets the outRect to (0, 0, 0, size) in a vertical list and (0, 0, size, 0) otherwise, whatever the position. Its own comment says space is reserved after every item, the last one included. The two draw methods loop over every attached child. They paint a rect just past the child's bottom margin, or right margin in a horizontal list, and they never skip one. So the end of the list always gets a gap of size pixels with a line in it. The start of the list never gets one.

That is the gap I want to close. A maintainer using this in a settings screen or inside a card would next ask for the trailing line to go away. A framed list would ask for a leading line. Both are about the same thing: which ends of the list carry a divider. I treat them as one feature with two switches. I am not adding a general position predicate, which would be a much bigger API than these two cases need.

The switches are public boolean fields, showLastDivider and showFirstDivider. The class already exposes orientation, the insets, size and paint as public fields. They come with setters alongside, as setDividerSize and setInsets do. showLastDivider starts as true and showFirstDivider as false, so every existing caller gets the present outcome. With those defaults the leading offset is 0 and the trailing offset is always size. That is exactly the rect set today, and the draw paths paint the same single rect per child.

Spacing and drawing must agree on what "first" and "last" mean. Otherwise a line gets drawn in a gap that was never reserved, or a gap stays empty. The overload of getItemOffsets this class overrides receives a position. RecyclerView's default four-argument getItemOffsets probably fills it from the child's layout params with getViewLayoutPosition. So in both draw methods I read params.getViewLayoutPosition() from the RecyclerView.LayoutParams that the loop already casts. I do not use getChildAdapterPosition, which can differ from the layout position while adapter changes are pending.

Deciding "last" needs the item count. I put that in one private helper, isLastItem. It returns false for RecyclerView.NO_POSITION and otherwise compares the position with parent.getAdapter().getItemCount() - 1. The NO_POSITION guard matters. With an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION, and a detached or removed view would be wrongly treated as the last item. A null adapter also yields false, so the item keeps its trailing divider as today. During a pending change the adapter count may briefly differ from the count the layout was built with. The next layout pass probably settles it, which seems acceptable for a cosmetic line.

The trailing rule becomes "showLastDivider || !isLastItem(...)". The leading rule is "showFirstDivider && position == 0". In getItemOffsets the leading amount goes into the top slot in a vertical list and the left slot otherwise. The trailing amount stays in the bottom or right slot, as now.

Drawing the leading line mirrors the trailing one on the other side of the child. In a vertical list the line spans from the child's top minus its topMargin, less size, up to that edge. In a horizontal list the edge is the child's left minus its leftMargin. Child positions already include the decoration offsets. So that edge sits exactly at the end of the leading gap getItemOffsets reserved, just as the existing trailing code adds the far margin to land in the trailing gap. The cross-axis extent stays the parent's padded width or height, as today.

Both draw methods now paint up to two rects per child. Repeating the four-argument drawRect call with the inset arithmetic four times would be noisy and easy to get out of step. So I move it into a private drawInsetRect(canvas, left, top, right, bottom). It adds this.left and this.top and subtracts this.right and this.bottom before calling canvas.drawRect with paint. The helper's parameters shadow the inset fields the same way the locals in the draw methods already do, so the explicit this. stays. The trailing rect's arithmetic does not change: it still runs from childBottom to childBottom + size, or childRight to childRight + size. Only the locals left and right in the vertical path, and top and bottom in the horizontal one, are folded into the call.

A worked example for a vertical list of three items with size 2, no insets and no margins. Under the present lines, position 2 gets outRect (0, 0, 0, 2). If that child's bottom is 100, a rect is drawn from y 100 to y 102. With showLastDivider set to false, isLastItem(2, parent) is true because 2 equals 3 - 1. The trailing amount becomes 0, the outRect becomes (0, 0, 0, 0) and no rect is painted for that child. Positions 0 and 1 still get (0, 0, 0, 2) and their lines as before.

A second example with showFirstDivider true and paddingTop 0. Position 0 gets outRect (0, 2, 0, 2), so the child is laid out with its top at 2. The leading rect runs from y 0 to y 2, and the trailing one sits below the child as usual. In a horizontal list the same settings give (2, 0, 2, 0), with the leading line from x 0 to x 2 when paddingLeft is 0.

The setters only assign. Like setDividerSize and setInsets they do not touch the RecyclerView, since the decoration holds no reference to it. I say in their javadoc that a change made after the decoration is attached needs recyclerView.invalidateItemDecorations() to take effect. That matches how changing size already behaves. Constructors, setOrientation and its IllegalArgumentException are untouched, so construction order and error text stay as they are.

Several comments turn false and need mending. The file header says a line is drawn after each visible child. The drawVerticalDivider javadoc describes only the trailing line. The worked example above drawHorizontalDivider holds for every item except a last one with the trailing line off. The comment in getItemOffsets says the last item is always included. Each gets reworded to state the conditions. The statement that insets shrink only the drawn rect stays true, because getItemOffsets still ignores them.

A test should pin down the defaults first. It should check outRect (0, 0, 0, size) for every position in a vertical list, and (0, 0, size, 0) in a horizontal list, including the last one. It should check that the last position gets an empty outRect once showLastDivider is false. It should check that position 0 gets a leading offset only when showFirstDivider is true. An empty or null adapter must not crash and must keep the trailing offset. A single-item list with both switches flipped should give (0, size, 0, 0) vertically, which exercises both rules on one position. On the drawing side, a mocked Canvas can confirm how many drawRect calls each child produces and that the leading rect ends at the child's outer top or left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid line after each visible RecyclerView child and reserves room for it: below each
- * item in a vertical list, and to the right of each item in a horizontal one. getItemOffsets and
+ * item in a vertical list, and to the right of each item in a horizontal one. The line after the
+ * last adapter item can be switched off with showLastDivider, and a matching line before the first
+ * item can be switched on with showFirstDivider; both gap and line follow those switches. getItemOffsets and
  * onDraw both branch on orientation and share size, so the reserved gap and the drawn rect have
  * the same thickness. The four inset fields shrink only the drawn rect, not the gap.
  * setOrientation validates the orientation, and the constructors call it last, after size and
@@ -52,6 +54,15 @@
     public int size;
     public Paint paint;
     /**
+     * Whether room is reserved and a line drawn after the last adapter item. Defaults to true.
+     */
+    public boolean showLastDivider = true;
+    /**
+     * Whether room is also reserved and a line drawn before the first adapter item, above it in a
+     * vertical list and to its left in a horizontal one. Defaults to false.
+     */
+    public boolean showFirstDivider = false;
+    /**
      * Default divider size in dp
      */
     public static final float DEFAULT_SIZE_DP = 0.5f;
@@ -70,8 +81,10 @@
     }
 
     /**
-     * Used for horizontal lists. Each line starts at the child's right edge plus its right margin,
-     * is size px wide and spans the parent's height between its top and bottom padding.
+     * Used for horizontal lists. Each trailing line starts at the child's right edge plus its right
+     * margin, is size px wide and spans the parent's height between its top and bottom padding. It
+     * is skipped for the last item unless showLastDivider is set. When showFirstDivider is set, the
+     * first item also gets a line of the same width ending at its left edge minus its left margin.
      */
     public void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -82,16 +95,18 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the margin puts the line in the gap that getItemOffsets reserves outside the
-            // child's margin box.
-            final int childRight = child.getRight() + params.rightMargin;
-            final int left = childRight;
-            final int right = childRight + size;
-            canvas.drawRect(
-                left + this.left,
-                top + this.top,
-                right - this.right,
-                bottom - this.bottom, paint);
+            final int position = params.getViewLayoutPosition();
+            if (showFirstDivider && position == 0) {
+                // The leading line fills the gap reserved before the first item's margin box.
+                final int childLeft = child.getLeft() - params.leftMargin;
+                drawInsetRect(canvas, childLeft - size, top, childLeft, bottom);
+            }
+            if (showLastDivider || !isLastItem(position, parent)) {
+                // Adding the margin puts the line in the gap that getItemOffsets reserves outside the
+                // child's margin box.
+                final int childRight = child.getRight() + params.rightMargin;
+                drawInsetRect(canvas, childRight, top, childRight + size, bottom);
+            }
         }
     }
 
@@ -100,7 +115,8 @@
      */
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
         // Example: with child bottom 100, bottomMargin 4, size 2 and no insets, the rect runs from
-        // y 104 to y 106 and from paddingLeft to width minus paddingRight.
+        // y 104 to y 106 and from paddingLeft to width minus paddingRight. No such rect is drawn
+        // for the last item unless showLastDivider is set.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -109,14 +125,16 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int childBottom = child.getBottom() + params.bottomMargin;
-            final int top = childBottom;
-            final int bottom = childBottom + size;
-            canvas.drawRect(
-                    left + this.left,
-                    top + this.top,
-                    right - this.right,
-                    bottom - this.bottom, paint);
+            final int position = params.getViewLayoutPosition();
+            if (showFirstDivider && position == 0) {
+                // The leading line fills the gap reserved above the first item's margin box.
+                final int childTop = child.getTop() - params.topMargin;
+                drawInsetRect(canvas, left, childTop - size, right, childTop);
+            }
+            if (showLastDivider || !isLastItem(position, parent)) {
+                final int childBottom = child.getBottom() + params.bottomMargin;
+                drawInsetRect(canvas, left, childBottom, right, childBottom + size);
+            }
         }
     }
 
@@ -127,6 +145,26 @@
      */
     public void setDividerSize(@Px int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets whether a divider follows the last item. If the decoration is already attached, call
+     * recyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param show true to keep the trailing divider after the last item
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * Sets whether a divider precedes the first item. If the decoration is already attached, call
+     * recyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param show true to add a leading divider before the first item
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
     }
 
     /**
@@ -146,13 +184,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Reserves space after every item, the last one included, on the bottom in a vertical list
-        // and on the right otherwise.
+        // Reserves space after every item, on the bottom in a vertical list and on the right
+        // otherwise. The last item gets it only while showLastDivider is set, and the first item
+        // also gets the same space before it (top or left) while showFirstDivider is set.
+        final int leading = showFirstDivider && position == 0 ? size : 0;
+        final int trailing = showLastDivider || !isLastItem(position, parent) ? size : 0;
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, size, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Returns true if position is the last adapter item. NO_POSITION and a missing adapter count
+     * as not last, so such items keep their trailing divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the given rect shrunk by the four inset fields.
+     */
+    private void drawInsetRect(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRect(
+                left + this.left,
+                top + this.top,
+                right - this.right,
+                bottom - this.bottom, paint);
     }
 
     @Override
